Applying an exception comment to several selected items, or to several agency cycles, always overwrites whatever each one already said. When the selected items carry different earlier notes, the dialog starts empty because no common comment exists. Saving a new note then silently wipes every earlier one. Users need a way to add a follow-up note on its own line after each entity's existing comment, so the history of a disputed or late exception is kept. The current replace behaviour must stay exactly as it is for existing callers.

The two comment helpers, applyCommentToInvoiceItems and applyCommentToCycleExceptions, only have one behaviour. Each entity goes through bundle.add, and the writable copy gets the new comment through setExceptionComments, setPaymentPastDueComments or setPromisePastDueComments. Nothing reads the old value first. So the new text always replaces the previous one, and a null comment clears it.

That fits the single-item case, or the case where all selected items share one comment. There, getInitialItemExceptionComments and getInitialCycleExceptionComments prefill the dialog with the shared text, and the user edits it in place. The weak spot is a selection with differing comments. getCommonTextValue returns null as soon as one comment differs, ignoring case, so the dialog opens blank. Whatever the user types then replaces each entity's own note. Take two items commented "Late" and "Disputed" with "Called agent" applied: today both end up as "Called agent", and nothing keeps the two earlier notes.

I want an append mode in which each entity keeps its own existing comment and gets the new one on a following line. With append on, that example gives "Late\nCalled agent" and "Disputed\nCalled agent". With append off, both still become "Called agent". The combining has to happen per entity, not once for the whole selection, because the existing values differ. That is why it belongs inside the loops and not in the dialog's initial value.

For the public surface I add an overload beside each existing entry point rather than changing a signature. applyCommentToInvoiceItems gets a Location form and a Bundle form with an extra boolean append. applyCommentToCycleExceptions does the same, with append after isLatePayments. The existing three- and four-argument forms stay and delegate with append false. Existing page code and any tests of the package-private Bundle overloads therefore keep compiling and keep replacing. Two adjacent booleans in the cycle signature are not pretty, but a separate enum or a mode object would be heavier than the file's style, which already passes isLatePayments as a plain flag.

The combining rule goes into one private helper, combineComments, so items and cycles behave the same. With append false it returns the new comment untouched, null included, which keeps today's replace semantics exact. With append true, a blank or null addition keeps the existing comment. Appending nothing should not clear a note, and it should not leave a dangling separator. A blank or null existing comment simply yields the addition. Otherwise the result is the existing text, a newline taken from a COMMENT_SEPARATOR constant, and the addition.

There is one case I want handled on purpose. When every selected item already shares "Late", the dialog prefills "Late". A user who switches to append mode and confirms without typing would otherwise get "Late\nLate". So combineComments also returns the existing comment unchanged when the addition equals it ignoring case. I use StringUtils.equalsIgnoreCase, the same comparison getCommonTextValue uses to decide what the dialog shows. This only catches exact repeats. Appending "Called agent" a second time to "Late\nCalled agent" still adds another line, because the strings differ, and I document that rather than guess at substring matching.

For invoice items, the existing value I append to is ExceptionItem.getComments(). That is the value getInitialItemExceptionComments already treats as the item's comment when it builds the dialog's starting text. It is probably backed by the invoice item's exception comments. Using it keeps what the user saw as "common" consistent with what gets extended. The write still goes to the entity returned by bundle.add, as before.

For cycles, the payment-or-promise choice now appears in three places: the initial-comment read, the existing-value read in append mode, and the write. Rather than a third copy of the if/else, I add getCycleComments and setCycleComments, both keyed by isLatePayments. getInitialCycleExceptionComments then collapses to one loop calling getCycleComments. It collects the same field per cycle as the two branches did, in the same order, so its result does not change. In the append loop I read the existing value from the writable cycle returned by bundle.add, which should hold the same field value as the cycle passed in.

Replace mode, append false, is unchanged for a null comment: setExceptionComments(null) still clears, because combineComments passes null through. In append mode a null comment leaves everything as it was, though each entity has still gone through bundle.add, as it does today. An empty array does nothing in either mode. Nothing commits, and the class header comment still says committing is left to the caller. I extend that comment to mention the two modes, and I rewrite the javadoc on both Bundle methods. Their "Nothing is committed here" and "the bundle is not committed" statements stay true.

Another route would be to combine in the page and pass the finished string in. That cannot work for a mixed selection, since one string goes to every entity. Pulling the old value off the entity inside the loop is the only place where per-entity history is available.

The separator is a single newline. The comments are free text shown in a dialog, and a line per note reads naturally there. Keeping it in one constant makes any later change a single-line affair. No stored format changes: the fields hold the same kind of string as before, just possibly longer.

Tests should go through the package-private Bundle overloads. Replace mode with items "Late" and "Disputed" and comment "Called agent" must give "Called agent" on both. Append mode must give "Late\nCalled agent" and "Disputed\nCalled agent". Append with a null existing comment must give the addition alone. Append with a blank addition must keep the existing text. Append of "late" onto "Late" must keep "Late". For cycles, the same cases should run with isLatePayments true and false, checking that only the chosen field changes.

A test should also check that getInitialCycleExceptionComments still returns the shared payment or promise comment, and null when they differ, now that it runs through getCycleComments. Finally, the old Location and Bundle signatures should still replace, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * cycles, wrap items in views, and collect the policy periods of the items. Each public overload
  * that takes a Location gets the bundle from it and passes it to a package-private overload that
  * takes a Bundle. The two carry-forward helpers commit the bundle themselves. The comment helpers
- * only add the changed entities to the bundle and leave committing to the caller.
+ * either replace the existing comment or, in append mode, add the new comment after it on its own
+ * line. They only add the changed entities to the bundle and leave committing to the caller.
  */
 package gw.api.web.producer.agencybill;
 
@@ -27,6 +28,11 @@
 
 public class ExceptionItemUtil {
   /**
+   * Placed between an existing comment and the comment appended to it.
+   */
+  private static final String COMMENT_SEPARATOR = "\n";
+
+  /**
    * Entry point for the page: it takes the bundle of the current location and delegates to the
    * Bundle overload.
    */
@@ -96,15 +102,8 @@
    */
   public static String getInitialCycleExceptionComments(AgencyCycleProcess[] agencyCyclesWithException, boolean isLatePayments) {
     List<String> previousCommentsList = new ArrayList<String>();
-
-    if (isLatePayments) {
-      for (AgencyCycleProcess cycleWithException : agencyCyclesWithException) {
-        previousCommentsList.add(cycleWithException.getPaymentPastDueComments());
-      }
-    } else {
-      for (AgencyCycleProcess cycleWithException : agencyCyclesWithException) {
-        previousCommentsList.add(cycleWithException.getPromisePastDueComments());
-      }
+    for (AgencyCycleProcess cycleWithException : agencyCyclesWithException) {
+      previousCommentsList.add(getCycleComments(cycleWithException, isLatePayments));
     }
 
     return getCommonTextValue(previousCommentsList);
@@ -130,42 +129,119 @@
     return commonText;
   }
 
+  /**
+   * Reads the payment past-due comments when isLatePayments is true, the promise past-due comments
+   * otherwise.
+   */
+  private static String getCycleComments(AgencyCycleProcess agencyCycle, boolean isLatePayments) {
+    return isLatePayments ? agencyCycle.getPaymentPastDueComments() : agencyCycle.getPromisePastDueComments();
+  }
+
+  private static void setCycleComments(AgencyCycleProcess agencyCycle, String comments, boolean isLatePayments) {
+    if (isLatePayments) {
+      agencyCycle.setPaymentPastDueComments(comments);
+    } else {
+      agencyCycle.setPromisePastDueComments(comments);
+    }
+  }
+
+  /**
+   * With append false the addition is returned as it is, null included, so it replaces the existing
+   * comment. With append true: "Late" and "Called agent" give "Late\nCalled agent"; a blank or null
+   * existing comment gives the addition; a blank or null addition keeps the existing comment; an
+   * addition equal to the existing comment, ignoring case, keeps the existing one so that applying
+   * an unchanged prefilled comment adds no copy.
+   */
+  private static String combineComments(String existing, String addition, boolean append) {
+    if (!append) {
+      return addition;
+    }
+    if (StringUtils.isBlank(addition)) {
+      return existing;
+    }
+    if (StringUtils.isBlank(existing)) {
+      return addition;
+    }
+    if (StringUtils.equalsIgnoreCase(existing, addition)) {
+      return existing;
+    }
+    return existing + COMMENT_SEPARATOR + addition;
+  }
+
+  /**
+   * Replaces the exception comment of every given item with the comment.
+   */
   public static void applyCommentToInvoiceItems(ExceptionItem[] exceptionItemViewList, String comment, Location currentLocation) {
+    applyCommentToInvoiceItems(exceptionItemViewList, comment, false, currentLocation);
+  }
+
+  /**
+   * When append is true the comment is added on its own line after each item's existing comment,
+   * so earlier notes that differ from item to item are kept. When append is false it replaces them.
+   */
+  public static void applyCommentToInvoiceItems(ExceptionItem[] exceptionItemViewList, String comment, boolean append, Location currentLocation) {
     Bundle bundle = currentLocation.getBundle();
-    applyCommentToInvoiceItems(exceptionItemViewList, comment, bundle);
+    applyCommentToInvoiceItems(exceptionItemViewList, comment, append, bundle);
+  }
+
+  /**
+   * Replaces the exception comment of every given item; the same as the append overload with
+   * append false.
+   */
+  static void applyCommentToInvoiceItems(ExceptionItem[] exceptionItemViewList, String comment, Bundle bundle) {
+    applyCommentToInvoiceItems(exceptionItemViewList, comment, false, bundle);
   }
 
   /**
    * The comment is set on the entity returned by bundle.add rather than on the item read from the
-   * exception. Nothing is committed here.
-   */
-  static void applyCommentToInvoiceItems(ExceptionItem[] exceptionItemViewList, String comment, Bundle bundle) {
+   * exception. In append mode the existing comment is read from the exception item, the same value
+   * getInitialItemExceptionComments compares. Nothing is committed here.
+   */
+  static void applyCommentToInvoiceItems(ExceptionItem[] exceptionItemViewList, String comment, boolean append, Bundle bundle) {
     for (int i = 0; i < exceptionItemViewList.length; i++) {
-      InvoiceItem invoiceItem = exceptionItemViewList[i].getInvoiceItem();
+      ExceptionItem exceptionItem = exceptionItemViewList[i];
+      InvoiceItem invoiceItem = exceptionItem.getInvoiceItem();
       InvoiceItem writableInvoiceItem = bundle.add(invoiceItem);
-      writableInvoiceItem.setExceptionComments(comment);
-    }
-  }
-
+      writableInvoiceItem.setExceptionComments(combineComments(exceptionItem.getComments(), comment, append));
+    }
+  }
+
+  /**
+   * Replaces the chosen past-due comment of every given cycle with the comment.
+   */
   public static void applyCommentToCycleExceptions(AgencyCycleProcess[] cycleExceptionList, String comment, boolean isLatePayments, Location currentLocation) {
+    applyCommentToCycleExceptions(cycleExceptionList, comment, isLatePayments, false, currentLocation);
+  }
+
+  /**
+   * When append is true the comment is added on its own line after each cycle's existing value of
+   * the chosen past-due comment field. When append is false it replaces that value.
+   */
+  public static void applyCommentToCycleExceptions(AgencyCycleProcess[] cycleExceptionList, String comment, boolean isLatePayments, boolean append, Location currentLocation) {
     Bundle bundle = currentLocation.getBundle();
-    applyCommentToCycleExceptions(cycleExceptionList, comment, isLatePayments, bundle);
+    applyCommentToCycleExceptions(cycleExceptionList, comment, isLatePayments, append, bundle);
+  }
+
+  /**
+   * Replaces the chosen past-due comment of every given cycle; the same as the append overload with
+   * append false.
+   */
+  static void applyCommentToCycleExceptions(AgencyCycleProcess[] agencyCyclesWithException, String comment, boolean isLatePayments, Bundle bundle) {
+    applyCommentToCycleExceptions(agencyCyclesWithException, comment, isLatePayments, false, bundle);
   }
 
   /**
    * isLatePayments picks the payment past-due comment field or the promise past-due one, and the
-   * same field is set on every cycle. Each cycle goes through bundle.add first, and the bundle is
-   * not committed.
-   */
-  static void applyCommentToCycleExceptions(AgencyCycleProcess[] agencyCyclesWithException, String comment, boolean isLatePayments, Bundle bundle) {
+   * same field is set on every cycle. In append mode the new comment follows each cycle's own
+   * existing value of that field. Each cycle goes through bundle.add first, and the bundle is not
+   * committed.
+   */
+  static void applyCommentToCycleExceptions(AgencyCycleProcess[] agencyCyclesWithException, String comment, boolean isLatePayments, boolean append, Bundle bundle) {
     for (int i = 0; i < agencyCyclesWithException.length; i++) {
       AgencyCycleProcess agencyCycleException = agencyCyclesWithException[i];
       AgencyCycleProcess writeableAgencyCycleException = bundle.add(agencyCycleException);
-      if (isLatePayments) {
-        writeableAgencyCycleException.setPaymentPastDueComments(comment);
-      } else {
-        writeableAgencyCycleException.setPromisePastDueComments(comment);
-      }
+      String existingComments = getCycleComments(writeableAgencyCycleException, isLatePayments);
+      setCycleComments(writeableAgencyCycleException, combineComments(existingComments, comment, append), isLatePayments);
     }
   }
 
